When encoding a JsonValue tree fails, the returned Error holds the node that could not be written and the JSONException that org.json raised, but nothing says where in the tree that node sits. In a report with several numeric fields, a single NaN produces a failure that names only the bad number, so tracking it down means searching the whole structure by hand. Encoding failures should state the position of the failing node, through both object keys and array indexes, in the exception message. Successful output, error types and existing calls must stay as they are.

Encoding goes through writeTo, which matches on the node type and writes to a shared JSONStringer. Every call to the stringer sits in its own try/catch, and each catch builds Error.ParserEncodingJSONValueException from the current node and the JSONException. For a bad number, that node is a JsonNumber whose only content is its Double. The Error therefore says what failed but has no information about which field or element held it.

The cause is that writeTo knows nothing about its own position. The array branch calls json.writeTo(stringer) inside a fold that has no index, and the object branch calls entry.value.writeTo(stringer) without passing the key down. By the time the leaf fails, the key and index are known only to the callers further up the stack. Those callers hand the child's error back untouched.

This matters because the most realistic encoding failure is also the hardest one to find. The comment in the JsonNumber branch says that Android's org.json throws for NaN or infinite doubles. Elsewhere in the program, the report code builds a JsonNumber from inAppInitSamplingRandom and the time interval encoder builds one from an interval's value. Two bad numbers from different fields look identical in the present Error.

Take an object with the key items that maps to an array holding 1.0 and NaN. Today toJsonString fails with the node JsonNumber(NaN) and the platform's message about that number. The word items and the index 1 appear in neither. With the new code the node is the same, and the message is the platform's text followed by " at $.items[1]".

I want the position to travel down with the recursion, so I introduce a small private type, JsonPath, with a Root, an Element step and a Member step. Each step links to its parent. Going down one level costs one small allocation, and no text is built unless something fails. Passing a ready-made string down would be simpler, but it would concatenate keys for every node of every successful encode.

The other option that the code suggests is to add the position on the way back up, by wrapping the child's error in each fold. That would mean taking an Error apart and rebuilding it at every level, which depends on how the Error type exposes its parts. It would also nest one wrapper per level. Passing the path down creates the Error once, at the point of failure, with everything it needs.

The existing writeTo(stringer) stays with the same signature and simply starts a private overload at JsonPath.Root. The position is therefore relative to the value on which the caller starts encoding, and I say so in its comment. If someone writes a JsonValue into a stringer that already has an open object, the path does not include the outer part, because a JSONStringer handed in from outside does not tell us its position.

Every branch has to attach the path, and the present code repeats the same try/catch for each stringer call. Changing each copy separately would make it easy to miss one. I put the try/catch into one inline function on JsonPath, attempt, which takes the node and the write. Placing it on the path rather than on JsonValue also reads naturally: the path that attempts the write is the path that gets reported. It also avoids calling a private JsonValue member from inside the run blocks, where the receiver may be typed as the subclass.

For the message, attempt creates a new JSONException with the old text plus the path, and sets the old exception as its cause through initCause. The constructor that takes a cause directly only exists on Android from API 27, so I avoid it. The Error keeps its type and still receives a JSONException. What a caller can notice is the longer message and the extra cause level. Code that compares the message text exactly would be affected, which is probably nobody but should be checked.

Keys need some care when rendered. A key such as a.b printed as a plain step would look like two nested members. Keys that match a simple identifier pattern are printed with a dot, and all others are printed in brackets through JSONObject.quote. An object whose key a.b holds positive infinity fails today with only the number in hand. With the new code its message ends in `$["a.b"]`. An empty key also takes the bracket form, so it stays visible.

A failing key write needs a decision. The node reported today is the object itself, because the key has no node of its own, and I keep that. The path used is the entry's path, though, so the message names the key that was rejected. Opening and closing an array or object uses the container's own path, since no single child is responsible for those failures.

The order of writes and the precedence of errors must not move. The folds still stop at the first failure, the value is still written after a failed key, and endArray and endObject are still attempted after a failed child. The key error still wins over the value error, and an entry or element error still wins over the error from closing. The array fold becomes foldIndexed only to obtain the index, and the stringer sees the same calls in the same order, so successful output does not change.

The paths put key names into an exception message, which could end up wherever these errors are recorded. I consider that acceptable, because the Error already carries the failing node with its value, and a key name is what makes the message useful. The path adds no values from the tree, only keys and indexes.

Tests should pin the message suffix and the cause for a NaN inside an array inside an object, and for an infinite number under a key that needs quoting. Another test should hold two bad numbers and check that the path of the first one is reported. It is also worth checking that the Error still carries the JsonNumber itself, and that a tree of nested objects and arrays without bad numbers encodes to exactly the text it gives today. These tests need Android's org.json behaviour, because other implementations may word the message differently, so they should compare the ending of the message and not its start.

@@ -5,7 +5,8 @@
  * goes through toJsonString, which creates a JSONStringer and hands it to writeTo, which recurses
  * depth-first and emits every node in order. Failures come back as Result.Failure carrying an
  * Error instead of being thrown. Every number is held as a Double, so Int and Long values are
- * widened on the way in.
+ * widened on the way in. When encoding fails, the message of the JSONException inside the Error
+ * ends with the path of the failing node, counted from the value on which encoding started.
  */
 package com.confiant.android.sdk
 
@@ -68,82 +69,105 @@
         fun getEntries() = value
     }
 
+    /**
+     * Position of a node relative to the value on which encoding started. Each step links back to
+     * its parent, so going down one level allocates one small object, and the text is only built
+     * when a failure is reported.
+     */
+    private sealed class JsonPath {
+        object Root : JsonPath()
+
+        class Element(val parent: JsonPath, val index: Int) : JsonPath()
+
+        class Member(val parent: JsonPath, val key: String) : JsonPath()
+
+        /**
+         * Runs one write on behalf of node and returns null when it succeeds. A JSONException is
+         * turned into an Error whose message ends with this path; the exception that org.json
+         * raised is kept as the cause.
+         */
+        inline fun attempt(node: JsonValue<*>, write: () -> Unit): Error? {
+            return try {
+                write()
+                null
+            } catch (err: JSONException) {
+                // The constructor that takes a cause is missing below API 27, hence initCause
+                val located = JSONException("${err.message} at $this")
+                located.initCause(err)
+                Error.ParserEncodingJSONValueException(node, located)
+            }
+        }
+
+        /**
+         * Renders the root as `$`, an array element as `[2]` and an object member as `.name`. A
+         * key that is not a plain identifier is quoted, as in `["a.b"]`, so that it cannot be
+         * mistaken for several steps.
+         */
+        override fun toString(): String {
+            return StringBuilder().also { appendTo(it) }.toString()
+        }
+
+        private fun appendTo(out: StringBuilder) {
+            when (this) {
+                is Root -> out.append('$')
+                is Element -> {
+                    this.parent.appendTo(out)
+                    out.append('[').append(this.index).append(']')
+                }
+                is Member -> {
+                    this.parent.appendTo(out)
+                    if (PLAIN_KEY.matches(this.key)) {
+                        out.append('.').append(this.key)
+                    } else {
+                        out.append('[').append(JSONObject.quote(this.key)).append(']')
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            val PLAIN_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        }
+    }
+
     abstract fun toDebugString(): String
 
     /**
      * Recurses into arrays and objects and writes through the shared stringer, so after a failure
-     * the stringer may hold partial output; only the first error found is returned.
+     * the stringer may hold partial output; only the first error found is returned. The path in
+     * its message is relative to this value, even when the stringer already has an open container.
      */
     fun writeTo(stringer: JSONStringer): Result<Unit, Error> {
+        return writeTo(stringer, JsonPath.Root)
+    }
+
+    private fun writeTo(stringer: JSONStringer, path: JsonPath): Result<Unit, Error> {
         val error: Error? = when (this) {
-            is JsonNull -> {
-                try {
-                    stringer.value(null)
-                    null
-                } catch (err: JSONException) {
-                    Error.ParserEncodingJSONValueException(this, err)
-                }
-            }
-            is JsonBoolean -> {
-                try {
-                    stringer.value(this.value)
-                    null
-                } catch (err: JSONException) {
-                    Error.ParserEncodingJSONValueException(this, err)
-                }
-            }
-            is JsonNumber -> {
-                try {
-                    // Android's org.json throws JSONException for NaN or infinite doubles, so a
-                    // JsonNumber(Double.NaN) ends up as Result.Failure here.
-                    stringer.value(this.value)
-                    null
-                } catch (err: JSONException) {
-                    Error.ParserEncodingJSONValueException(this, err)
-                }
-            }
-            is JsonString -> {
-                try {
-                    stringer.value(this.value)
-                    null
-                } catch (err: JSONException) {
-                    Error.ParserEncodingJSONValueException(this, err)
-                }
-            }
+            is JsonNull -> path.attempt(this) { stringer.value(null) }
+            is JsonBoolean -> path.attempt(this) { stringer.value(this.value) }
+            // Android's org.json throws JSONException for NaN or infinite doubles, so a
+            // JsonNumber(Double.NaN) ends up as Result.Failure here.
+            is JsonNumber -> path.attempt(this) { stringer.value(this.value) }
+            is JsonString -> path.attempt(this) { stringer.value(this.value) }
             is JsonArray -> {
-                try {
-                    stringer.array()
-                    null
-                } catch (err: JSONException) {
-                    Error.ParserEncodingJSONValueException(this, err)
-                }
+                path.attempt(this) { stringer.array() }
                     ?: run {
                         // Once err is non-null, the elvis short-circuits, so elements after the
                         // first failure are never written. For example, in [ok, bad, ok] only the
                         // first two are attempted.
-                        val elementError = this.value.fold<JsonValue<*>, Error?>(null) { err, json ->
-                            err ?: when (val result = json.writeTo(stringer)) {
+                        val elementError = this.value.foldIndexed<JsonValue<*>, Error?>(null) { index, err, json ->
+                            err ?: when (val result = json.writeTo(stringer, JsonPath.Element(path, index))) {
                                 is Result.Success -> null
                                 is Result.Failure -> result.error
                             }
                         }
                         // The array is closed even when an element failed to encode
-                        val endError = try {
-                            stringer.endArray()
-                            null
-                        } catch (err: JSONException) {
-                            Error.ParserEncodingJSONValueException(this, err)
-                        }
+                        val endError = path.attempt(this) { stringer.endArray() }
                         elementError ?: endError
                     }
             }
             is JsonObject -> {
-                try {
-                    stringer.`object`()
-                    null
-                } catch (err: JSONException) {
-                    Error.ParserEncodingJSONValueException(this, err)
-                }
+                path.attempt(this) { stringer.`object`() }
                     ?: run {
                         // Same short-circuit as the array case: after the first failing entry, no
                         // later key or value is written.
@@ -151,14 +175,12 @@
                             null
                         ) { err, entry ->
                             err ?: run {
-                                val keyError = try {
-                                    stringer.key(entry.key)
-                                    null
-                                } catch (err: JSONException) {
-                                    Error.ParserEncodingJSONValueException(this, err)
-                                }
+                                // A rejected key is reported with this object as the node, but
+                                // with the path of the entry, so that the message names the key.
+                                val entryPath = JsonPath.Member(path, entry.key)
+                                val keyError = entryPath.attempt(this) { stringer.key(entry.key) }
                                 // The value is written even when the key failed
-                                val valueResult = entry.value.writeTo(stringer)
+                                val valueResult = entry.value.writeTo(stringer, entryPath)
                                 // A key error takes precedence over an error from that entry's
                                 // value, although both writes were attempted.
                                 keyError ?: when (valueResult) {
@@ -168,12 +190,7 @@
                             }
                         }
                         // The object is closed even when an entry failed to encode
-                        val endError = try {
-                            stringer.endObject()
-                            null
-                        } catch (err: JSONException) {
-                            Error.ParserEncodingJSONValueException(this, err)
-                        }
+                        val endError = path.attempt(this) { stringer.endObject() }
                         entryError ?: endError
                     }
             }
@@ -184,7 +201,8 @@
 
     /**
      * Uses a fresh stringer on each call, so a failed encode leaves no state behind, and its
-     * partial text is dropped.
+     * partial text is dropped. The message of a failure ends with the path of the node that could
+     * not be written, for example `$.items[1]`, where `$` is this value.
      */
     fun toJsonString(): Result<String, Error> {
         val stringer = JSONStringer()
